When the country detail layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next one. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one go. It should stay the same kind of exception, and when just one view is absent the message should read exactly as it does today.

The header comment states the present behaviour plainly: `bind` looks up seven required children in a fixed order, stops at the first absent one and reports it by resource name. The end of `bind` matches that. By the time control reaches it, `id` holds a single view ID, that ID is turned into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that one name. Nothing there looks at whether the remaining required views exist.

That is awkward when a layout has drifted in more than one place, for instance after a variant is copied and trimmed. Take a root that has neither `tvCountryName` nor `tvTitle`, and suppose their names resolve to `app:id/tvCountryName` and `app:id/tvTitle`. Today the message is "Missing required view with ID: app:id/tvCountryName", with no hint about the title. With the new lines it becomes "Missing required view with ID: app:id/tvCountryName, app:id/tvTitle". If only `tvCountryName` is absent, both versions give the first message, character for character, because the list of further views is then empty.

I do the extra work only once binding has already failed. The alternative is to look up everything first, gather the gaps and then decide, but that means reshaping the lookup sequence and, with it, the point at which the casts happen. A screen that binds successfully has no reason to pay for a second pass or to risk a different exception. Keeping `id` as the starting point also leaves the first reported name exactly the one that is reported now, and the extra names simply follow it.

To know what else to check, the error path needs the required IDs as data, so I add a private `REQUIRED_IDS` array in lookup order. The cost is that the set of views is now written twice, once there and once in the lookups. I accept that, because driving the lookups themselves from an array would lose the typed locals that the constructor needs. The comment on the array says it has to follow the lookups. If someone forgets to extend it, the first missing view is still reported through `id`; only the list of further views would be short.

The helper walks that array, skips the ID already reported and any view that is found, and appends the rest after a comma. IDs that come before the failed one are skipped without special handling, since those views were found. It only asks whether a view exists and casts nothing, so a later view of the wrong class raises no `ClassCastException` from this path. Such a view counts as present, and its type problem surfaces on the next run, as it does now.

One trap is `getResourceName`, which throws `Resources.NotFoundException` for an ID without a name. For the first missing ID I leave that as it is, since the existing comment documents it. For the further ones it would be a regression: a failure that names `tvCountryName` today could turn into a different exception merely because some later ID has no name. So the helper catches it there and writes the ID in hexadecimal instead, which is what the new `Resources` import is for.

`SelectCountryFragment` calls `CountryDetailBinding.bind(it.requireView())`, and that call keeps its signature, its result and its exception type. The one thing a caller can notice is a longer message when two or more views are absent. Code that parses this text seems unlikely, and it would still find the same prefix and the same first name. The header comment has to change too, because saying that only the first absent view is reported would no longer be true.

A test should pin three cases: a root without `tvCountryName` alone gives today's exact message; a root without `tvCountryName` and `tvTitle` names both in that order; and a root with no children at all names all seven, each once. The last case also catches any of the last six entries forgotten in the array; the first is reported through `id` either way. A fourth, with a `Resources` that cannot name a later ID, should show the hexadecimal form after the first name.

@@ -1,12 +1,13 @@
 /*
  * Gives typed, final references to the views of a country detail screen whose root is a
  * BackgroundConstraintLayout. The static bind method looks up seven required children by ID in a
- * fixed order. It stops at the first one that is absent and reports it by resource name; otherwise
- * it hands every view to the constructor. Several fields are second names for the same object, so
- * either name reaches the same view.
+ * fixed order. If any is absent it fails with one message that names all the absent ones, in that
+ * order; otherwise it hands every view to the constructor. Several fields are second names for the
+ * same object, so either name reaches the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CountryDetailBinding implements ViewBinding {
+  // The views that bind requires, in the order it looks them up. Keep this in step with bind; it is
+  // read only to complete the error message.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnActionPrimary,
+      ViewIds.ivMain,
+      ViewIds.pbProgress,
+      ViewIds.tvCountryName,
+      ViewIds.tvCountryRegion,
+      ViewIds.tvTitle,
+      ViewIds.utvSkip
+  };
+
   public final BackgroundConstraintLayout root;
 
   public final MetamapIconButton button;
@@ -101,10 +114,31 @@
       }
     }
     // Example: if tvCountryName is absent, id equals ViewIds.tvCountryName here and the message
-    // ends with that ID's full resource name; Resources.getResourceName throws its own
-    // NotFoundException for an ID with no name.
+    // gives that ID's full resource name, then the names of any later absent views;
+    // Resources.getResourceName throws its own NotFoundException if this first ID has no name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(otherMissingIds(rootView, id)));
+  }
+
+  // Names every absent required view except firstMissingId, each preceded by a comma. The result is
+  // empty if no other view is absent.
+  private static String otherMissingIds(View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(", ");
+      try {
+        others.append(rootView.getResources().getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        // An unnamed ID must not hide the view that is already known to be missing.
+        others.append("0x").append(Integer.toHexString(requiredId));
+      }
+    }
+    return others.toString();
   }
 
   @Override
